A caller that needs resource locations for several locations under the same context has to call `createResourceLocation` once per location. Each call looks up the concrete class again, and the caller has to write its own loop and collect the results. Please offer a `createResourceLocations` call that takes one context and a list of locations and returns the results in the same order. An empty list should give an empty list without any lookup. If any location fails, the whole call should fail with the unwrapped cause, as the single call does today. Existing single-location callers must see no difference.

The factory builds one `Request.ResourceLocationType` per call. Inside a single `try` it resolves the class at runtime, obtains the two-argument constructor, and ends with `constructor.newInstance(context, location)`, cast to the result type. Only that last step depends on the location. Everything before it gives the same answer for any location, so a caller with several of them repeats work that has nothing to do with its input, and also has to decide for itself what to do when a later call fails after earlier ones have succeeded.

What I want is a call that accepts one context and a list of locations. The natural split is already there: the class and constructor are found first, then used. If the list form owns the `try` block, the lookup happens once per call and only the construction step is repeated, by mapping over the locations. The existing function then becomes the one-element case, passing `listOf(location)` and taking `single()` from the result. Its name, parameters, return type and declared exceptions stay as they are.

The obvious alternative is the reverse: leave the single function alone and have the list form call it in a loop. That is shorter, but it repeats the lookup for every element, which is half of what makes the present situation awkward. Another option is to pull the lookup into a private helper and let both functions use it, but then each needs its own handler to unwrap reflection failures, or a second helper for that. Keeping the lookup, the construction and the handler together in one body leaves a single place that decides how failures surface. I also don't want to hold the constructor between calls; reusing it within one call is enough and brings no lifetime questions.

Take a context `ctx` and locations `a`, `b` and `c`. Today that means three calls, so three class lookups, three constructor lookups and three constructions. With the list form, `[a, b, c]` leads to one class lookup, one constructor lookup and three constructions, and the result holds the object for `a` first, then `b`, then `c`, because `map` keeps the order of its input. For a lone `a`, the present code returns the newly constructed object directly; the new path constructs it in the same way, wraps it in a one-element list, and `single()` hands back that same object.

Failures need some care. If the constructor throws for `b`, reflection reports an `InvocationTargetException`, and because the mapping runs inside the existing `try`, the same handler unwraps it. The call ends there, `c` is never constructed, and the object already built for `a` is not returned. I prefer that to a partial list, since the declared exceptions describe a failure of the request as a whole, and a shorter list would leave the caller guessing which entry is missing. The documentation on the new function should say so. The single call goes through the same handler, so its caller gets the same exception, with only one more frame in the stack trace.

An empty list is the one input the single form cannot express. Without special treatment it would still perform the lookup, and could fail over a class nobody asked to instantiate. Returning `emptyList()` before the `try` avoids that. The single call always passes exactly one element, so it never takes this early exit, and `single()` cannot find a list of the wrong size. The new function also needs `@JvmStatic` and the same `@Throws` list, so that Java callers can use it and catch the checked exceptions just as they do with the existing one.

Tests should pin down that several locations come back in input order, that an empty list yields an empty result even when the class cannot be resolved, and that a constructor failure on the second of three locations surfaces its cause and stops before the third. A check that the single call still returns one object, and still throws the unwrapped cause, covers the delegation. The comment at the top of the file and the documentation of the single function should mention the new possibility, so that someone about to write a loop finds it first.

@@ -1,7 +1,8 @@
 /*
  * Forwards discrete events to Logger and builds Request.ResourceLocationType instances through
- * reflection. The class is looked up at runtime and constructed with its two-argument constructor,
- * and any failure is unwrapped to its cause before it is rethrown.
+ * reflection, one at a time or several for the same context. The class is looked up at runtime and
+ * constructed with its two-argument constructor, and any failure is unwrapped to its cause before
+ * it is rethrown.
  */
 package com.netflix.msl.client
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Creates a [Request.ResourceLocationType] for the given arguments. The concrete class is
-         * resolved at runtime; the cause of any failure is rethrown.
+         * resolved at runtime; the cause of any failure is rethrown. To create several for the same
+         * context, use [createResourceLocations].
          */
         @JvmStatic
         @Throws(
@@ -38,6 +40,30 @@
             context: com.netflix.msl.client.e.NoConnectionError,
             location: com.netflix.msl.client.e.valueOf
         ): Request.ResourceLocationType {
+            return createResourceLocations(context, listOf(location)).single()
+        }
+
+        /**
+         * Creates one [Request.ResourceLocationType] for each of the given locations, in the same
+         * order. The concrete class is resolved once per call, and not at all for an empty list.
+         * The first failure ends the call and its cause is rethrown; no partial list is returned.
+         */
+        @JvmStatic
+        @Throws(
+            MslCryptoException::class,
+            MslEntityAuthException::class,
+            EsnMigrationFailedNoNetworkException::class,
+            KeyRequestFailedException::class,
+            RestoreKeyFailedException::class
+        )
+        fun createResourceLocations(
+            context: com.netflix.msl.client.e.NoConnectionError,
+            locations: List<com.netflix.msl.client.e.valueOf>
+        ): List<Request.ResourceLocationType> {
+            if (locations.isEmpty()) {
+                return emptyList()
+            }
+
             try {
                 // The result of this lookup is cast to Class<*>; a wrong type fails the cast and
                 // is handled by the catch below.
@@ -53,7 +79,9 @@
                     com.netflix.msl.client.e.valueOf::class.java
                 )
 
-                return constructor.newInstance(context, location) as Request.ResourceLocationType
+                return locations.map { location ->
+                    constructor.newInstance(context, location) as Request.ResourceLocationType
+                }
             } catch (e: Throwable) {
                 // Reflection wraps errors thrown inside the constructor in
                 // InvocationTargetException, so unwrapping them surfaces the declared Msl
